The about, rate, data usage and deal page checks all sit in one test method, so the first failure hides everything after it. The rate and data usage checks also depend on each other: both read from the same queue of started activities, and an extra activity started by rate shows up as a wrong data usage address. Each of these areas should pass or fail on its own, from its own fresh login. Rate and data usage should each be shown to start exactly one activity, and data usage, like rate, should be checked as a view request.

The class has a single test, aboutRateDataUsageAndTheTwoDeals, which resets ServiceStandIn, logs in, builds one MainActivity and then works through every subject on that instance. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a run. If the version text stops ending in 1.1.1, nothing is reported about rate, data usage or the deal pages, although none of them has anything to do with the version label.

The second weakness is the coupling between rate and data usage. Both call getNextStartedActivity on the same main, and the existing comment says as much: the call removes what it returns, so the later check reads whatever comes next. That means the data usage check is only right if the rate click put exactly one intent in the queue. The property is worth checking, but today it is checked by accident and blamed on the wrong item.

Take a rate click that starts the right page and then a second activity. Under the present lines the two rate assertions pass, because they look at the first intent only. The data usage check then polls the leftover one and compares its address with the one ending in iccid=89860000000000000001, so the failure points at data usage. Under the new lines the rate test itself fails with "a second activity was started", and the data usage test starts from its own login and is unaffected.

Take instead a data usage click that carries the correct address but uses ACTION_SEND. Today that passes, because only getDataString is compared, while rate has its action compared with ACTION_VIEW. The class comment says both open in the browser, so the same action check belongs on both, and with it this input fails on the action. I expect the present handler to use ACTION_VIEW already, but that is an inference from the comment and the address, and it has to be confirmed when the test is run.

So I give each subject its own test method and put the shared opening into mainAfterLogin, which does the reset, the login with the same number and the MainActivity setup. A @Before method is the other obvious route, but it would need a field for the activity, and AppTestBase probably has setup of its own whose order I would then have to think about. An explicit call at the top of each test keeps main a local variable, so the checks that already use that name read as before.

Splitting alone would lose something. Once data usage no longer follows rate in the same method, nothing would notice a surplus activity from the rate click. onlyIntentStartedFrom restores that openly: it takes the first intent, requires it to exist, requires the queue to be empty afterwards and returns the intent. It also improves the empty case. Today a rate click that starts nothing ends in a NullPointerException at rate.getAction(); afterwards it is an assertion failure saying that no activity was started. For data usage the emptiness check is new, since no later call looks at the queue today.

The helper relies on nothing being queued before the click. That is probably so, because the about step already takes its activity from main straight after the same login and setup, but next is inherited and I should check how it picks the activity. If opening the main screen did start something, both browser tests would fail at once and plainly, which I prefer to silently emptying the queue first.

The queue comment about the traffic check below becomes false once that check lives elsewhere, so it goes, and the helper's own comment explains the polling. The name, version, rate address and full data usage address are all still compared with the values used now. The deal pages get their own method, and their table of cases stays as it is: the rows share one shape, and a failing row no longer depends on the checks on the main screen. The cost is three more logins per run, which seems fair for failures that name the right subject.

@@ -1,6 +1,8 @@
 package com.valrivik.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,28 +26,57 @@
 /** J33: Mine -> about (name and version), rate and data usage in the browser; the agreement and disclaimer pages. */
 public class AboutTest extends AppTestBase {
 
-    @Test
-    public void aboutRateDataUsageAndTheTwoDeals() throws Exception {
+    /** Resets the service stand-in, logs in and opens a main screen of the test's own. */
+    private MainActivity mainAfterLogin() throws Exception {
         ServiceStandIn.reset();
         login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The single intent started from the main screen; fails if there was none or a further one. */
+    private Intent onlyIntentStartedFrom(MainActivity main) {
+        // getNextStartedActivity removes the intent it returns from the queue, so the second call
+        // finds only what was started in addition.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aboutShowsNameAndVersion() throws Exception {
+        MainActivity main = mainAfterLogin();
         main.findViewById(R.id.item_about).performClick();
         AboutActivity a = next(main, AboutActivity.class);
         assertEquals("Valrivik", ((TextView) a.findViewById(R.id.about_app_name)).getText().toString());
         // Only the end of the text is compared, so any label placed before the version number does
         // not affect the check.
         assertTrue(((TextView) a.findViewById(R.id.about_version)).getText().toString().endsWith("1.1.1"));
+    }
 
+    @Test
+    public void rateOpensItsPageInTheBrowser() throws Exception {
+        MainActivity main = mainAfterLogin();
         main.findViewById(R.id.item_star).performClick();
-        // getNextStartedActivity removes the intent it returns from the queue, so the traffic
-        // check below reads the intent started after this one.
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = onlyIntentStartedFrom(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(main.getString(R.string.police_url), rate.getDataString());
+    }
+
+    @Test
+    public void dataUsageOpensInTheBrowserForTheCard() throws Exception {
+        MainActivity main = mainAfterLogin();
         main.findViewById(R.id.item_traffic).performClick();
+        Intent traffic = onlyIntentStartedFrom(main);
+        assertEquals(Intent.ACTION_VIEW, traffic.getAction());
         // The whole URL is compared, including the iccid query parameter that identifies the card.
         assertEquals("http://traffic.example/app/main/info?iccid=89860000000000000001",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                traffic.getDataString());
+    }
+
+    @Test
+    public void dealPagesShowTheirTitleAndText() throws Exception {
+        MainActivity main = mainAfterLogin();
 
         // Each row holds the user_deal extra as text, the asset file name and the heading expected
         // inside that file.
